In the configuration list, each entry's title shows the name and only the day of the last modification. Two configurations with the same name saved on the same day therefore get identical titles, and the user can't tell which is the newer one.

Code that creates the renderer should be able to ask for the time of day to appear after the date, precise to the second. With that choice, an entry should also request enough width for its longer title, so that the time isn't cut off. Renderers created as they are today must look and measure exactly as before.

The title of an entry is built from the name, a comma and whatever df produces for the last-modified value. Today df comes from DateFormat.getDateInstance with the MEDIUM style, so the time of day is dropped at the moment of formatting. The cause is only the choice of formatter: the value handed to it probably carries a full timestamp, since the accessor is called getLastModified. If it turned out to hold a bare day, the option would show midnight for every entry, so that is worth checking before anyone switches it on.

Take two configurations named "Test", saved on 14 March 2012 at 09:15:30 and at 16:40:05, with a US English locale. Both currently get the title "Test, Mar 14, 2012". Unless their descriptions happen to differ, nothing separates them. With the time switched on, the first ends in 9:15:30 AM and the second in 4:40:05 PM, after the same name and date. The exact punctuation between date and time depends on the locale data of the Java runtime, so I don't want to rely on it.

I make this a choice at construction, through a boolean parameter, and let the existing no-argument constructor pass false. Existing creators then keep the same date-only formatter and need no change. A setter would also be possible, but a list may already have measured its cells with the old titles when the flag flips, and the caller would have to remember to trigger a new measurement. Fixing the choice when the renderer is created avoids that, and lets df stay final.

For the time I use MEDIUM rather than SHORT. SHORT usually stops at minutes, so saving twice within one minute would bring back the very ambiguity this is meant to remove. MEDIUM normally includes seconds and matches the style already used for the date. Accepting an arbitrary DateFormat from the caller would be more flexible, but it would spread the title's appearance over the callers and expose a mutable object, for a need that is really a yes or no.

A longer title has a consequence that is easy to miss. The preferred size of the component comes from the label inside it plus the border insets; the text of a titled border doesn't count. With a short description the title can therefore already be wider than the cell asks for. Adding a time makes that much more likely, and the part that gets lost is the end, which is precisely the new information. So when the time is shown, the preferred width has to take the title into account.

TitledBorder offers getMinimumSize for this, which measures the title in the border's own font, including the bold derivation set in the constructor. That figure is a little tight, because painting leaves somewhat larger gaps beside the title than the minimum allows for, so I add a margin of 10 pixels. If the label leads to a width of 120 and the border's minimum is 180, the present width is 120 and the new one is 190. If the label already needs 300, the result stays 300. The height is never touched.

I apply this only when the time is shown. Widening date-only entries might be welcome too, but it could make a horizontal scroll bar appear in dialogs that have none now, and that isn't what is being asked for. A list placed in a scroll pane may show such a bar with the option on; I prefer that to a title with a missing time.

The width is computed on each call and not stored, because the same component presents one entry after another and the title changes each time. The branch for values that aren't a SystemConfiguration puts the value's string form in both title and label; with the option on, it merely gets room for that title as well. The comments that describe the title as date-only have to mention the time, otherwise they become wrong for the new mode.

A test should pin down the default first: the no-argument constructor gives a title equal to the name, a comma and a MEDIUM date, and passing false gives the same. With true, two values on one day that differ by a second should give different titles, with the expected text built from DateFormat under the same locale instead of a literal string. A last case should use a very short description and check that the preferred width with the option on is at least the border's minimum width.

@@ -1,11 +1,12 @@
 /*
  * Renders each list entry with one reused panel. For a SystemConfiguration the bold titled border
- * shows its name and last-modified date, and the label shows its description. Colors follow the
- * list's selection state.
+ * shows its name and last-modified date, optionally with the time of day, and the label shows its
+ * description. Colors follow the list's selection state.
  */
 package de.belnevex.emps.skm.configLoader;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.DateFormat;
@@ -21,7 +22,20 @@
 	
 	private final JLabel descriptionText;
 	
+	/**
+	 * Shows the last-modified date without the time of day.
+	 */
 	public SystemConfigurationRenderer() {
+		this( false );
+	}
+	
+	/**
+	 * @param showTime true to show the time of day after the last-modified date
+	 */
+	public SystemConfigurationRenderer( boolean showTime ) {
+		this.showTime = showTime;
+		df = showTime ? DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM )
+				: DateFormat.getDateInstance( DateFormat.MEDIUM );
 		descriptionText = new JLabel();
 		TitledBorder border = BorderFactory.createTitledBorder(""); 
 		border.setTitleFont( border.getTitleFont().deriveFont( Font.BOLD));
@@ -33,9 +47,30 @@
 	}
 
 	/**
-	 * MEDIUM date style in the default locale.
+	 * MEDIUM date style in the default locale, with the MEDIUM time style added if showTime is set.
 	 */
-	private final DateFormat df = DateFormat.getDateInstance( DateFormat.MEDIUM );
+	private final DateFormat df;
+	
+	private final boolean showTime;
+	
+	/**
+	 * Extra width in pixels for the gaps that the titled border paints beside its title.
+	 */
+	private static final int TITLE_MARGIN = 10;
+	
+	/**
+	 * The layout measures only the label, so with the time shown the width is raised to fit the
+	 * longer title.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if( showTime ){
+			TitledBorder border = (TitledBorder) getBorder();
+			size.width = Math.max( size.width, border.getMinimumSize( this ).width + TITLE_MARGIN );
+		}
+		return size;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -57,7 +92,7 @@
 				descriptionText.setForeground( list.getForeground());
 			}
 			// For example, name "Test" gives the title "Test, " followed by the medium-formatted
-			// date.
+			// date, and by the time of day if showTime is set.
 			border.setTitle( sc.getName() + ", " + df.format( sc.getLastModified()));
 			descriptionText.setText( sc.getDesc() );
 		} else {
